When this screen opens, no model in the header is selected, so a caller that already knows which model the user means still forces an extra tap before "确认选择" appears. Callers should be able to pass an optional model code in the intent, under the public key constant `PRESET_MODEL_CODE`. When that code is among the returned models, it should start out selected and be ready to submit. Callers that pass nothing should see no difference.

Today the header row is built in `setUpHeaderModel`, which inflates one cell per `HeadersBean`, tags it and wires a click handler. Nothing is selected at first. `mHeadsBean` stays null and the title bar stays in its plain mode until the user taps a cell. That tap runs `enableTitleSubmit()` and `selecteBrand(...)` and flips the bean's `isSelected` flag. The only way to reach a submittable state is a manual tap. A caller that already has the user's model, such as a router entry that re-opens the comparison, cannot express that.

I want an optional intent extra with the model code to preselect. The intent keys for this screen are exposed as public constants such as `ENTER_TYPE` and `REQUEST_CODE_ROUTER`, so I add a matching constant `PRESET_MODEL_CODE` next to them. Existing callers do not put this key. For them the value is null and the header behaves exactly as now.

I do the preselection inside the existing cell loop, right after each cell is added, rather than in a second pass over `mHeaderModelLl`. At that point I already hold the bean, `headTv` and the freshly inflated `headerLayout`. I reuse the same steps a tap performs: set `mHeadsBean`, set `isSelected` to true, call `enableTitleSubmit()`, and call `selecteBrand` with the image at child 1. That child index is the same one the click handler already relies on. Reusing those steps keeps the state consistent with the toggle logic. Tapping the preselected cell then sees `isSelected()` true and deselects it. Tapping another cell clears it through the existing `else` branch. I compare with `presetModelCode.equals(headersBean.getModelCode())`, so a null model code on a bean is harmless. A local flag limits the preselection to the first match. If the server ever lists the same model code twice, only one cell lights up, which preserves the single-choice rule.

Edge cases: if the extra is missing or matches nothing, no cell is selected and the title stays plain, exactly as today. If the header list is null, the method already returns early, so nothing changes. The intent is read once before the loop, not per cell. A test should check several things. With headers whose codes are "A1", "B2", "C3" and a preset of "B2", the second cell shows its selection image and the title offers "确认选择". `submit` should then deliver the "B2" bean through whichever enter-type branch applies. A further tap on that cell should deselect it and restore the plain title.

With those example headers, the present code opens with all three cells unselected and `mHeadsBean` null, whatever the intent carries. With the new lines, a preset of "B2" opens with index 1 selected, `mHeadsBean` pointing at the "B2" bean and the submit action visible. A preset of "Z9", or none, still opens with nothing selected.

@@ -68,6 +68,11 @@
      */
     public static final String ENTER_TYPE = "enterType";
     public static final String REQUEST_CODE_ROUTER = "requestCodeRouter";
+    /**
+     * Optional intent key holding a model code; when a returned header model has that code it is
+     * selected on open, so the user can confirm without tapping first.
+     */
+    public static final String PRESET_MODEL_CODE = "presetModelCode";
     public static final int ENTER_TYPE_DEFALT = 0;//默认
     public static final int ENTER_TYPE_ASSESS = 1;//评估
     public static final int ENTER_TYPE_PRICE = 2;//标价
@@ -269,6 +274,8 @@
         // Clears old cells so that a repeated call does not duplicate the header row.
         mHeaderModelLl.removeAllViews();
         final List<HsModelConfigBean.HeadersBean> headersBeans = result.getHeader();
+        final String presetModelCode = getIntent().getStringExtra(PRESET_MODEL_CODE);
+        boolean hasPreselected = false;
         for (int i = 0; i < headersBeans.size(); i++) {
             final HsModelConfigBean.HeadersBean headersBean = headersBeans.get(i);
             // Each cell stores its bean and its index as tags; the click handler reads back only
@@ -280,6 +287,15 @@
             headTv.setTag(R.id.tag_position, i);
 
             mHeaderModelLl.addView(headerLayout);
+            // Preselects the first model matching the preset code the same way a tap would, so a
+            // later tap on it deselects it and a tap on another cell clears it.
+            if (!hasPreselected && presetModelCode != null && presetModelCode.equals(headersBean.getModelCode())) {
+                hasPreselected = true;
+                mHeadsBean = headersBean;
+                headersBean.setIsSelected(true);
+                enableTitleSubmit();
+                selecteBrand((ImageView) headerLayout.getChildAt(1), headTv);
+            }
             headTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
